The newcomer reward popup's countdown does not respect the screen's lifecycle. It keeps ticking while the popup is hidden, so the reward can be auto-claimed while the user is somewhere else. After a rotation or other recreation, the countdown starts over from the full value. The reward is reported again, and the first-show flag is re-read after it has already been cleared. A countdown value below zero never ends.

Wanted behaviour:
- The countdown runs only while the popup is in front.
- After a pause or a recreation it continues from where it stopped.
- A recreated popup does not report again and keeps the first-show value.
- The popup delivers its result exactly once.

At the moment `onCreate` starts the countdown directly whenever `rewardInfo.isAutoGetVideo()` is set. `startCountdown` writes the remaining seconds into `actionView` and posts a one-second delayed lambda on the shared `handler`. That lambda calls `countdownTick`, which calls `startCountdown` again with one second fewer. Nothing in the activity reacts to `onPause` or `onResume`. The only cleanup is `onDestroy`, which clears every pending post on the handler. So if the user switches away while the label shows 2, the chain keeps running. Two seconds later `startCountdown` reaches 0, calls `finishWithResult(true, ...)` and finishes the screen with `RESULT_OK` and the success id, even though the user never saw it happen.

Recreation has a second, separate problem. A configuration change destroys the activity, and `onDestroy` cuts the chain. The new instance then runs `onCreate` from the top. It reads the first-show preference again, but the first instance already wrote false into it. So `isFirstShow` flips to false halfway through what is really the same first session. The doc comment on that field claims the opposite: that the value stays true for the whole first session. `reportReward` then sends the open report a second time, now carrying the wrong flag, and the countdown restarts from `rewardInfo.getCountdown()`. A user who rotates the device every second would never reach the end.

There is also a bound problem in `startCountdown`: the stop test is `deadline == 0`. If `getCountdown()` ever delivers a negative number, the first call shows that number and every tick subtracts one more. The chain never hits zero and runs until the screen is destroyed. Treating anything at or below zero as the end is the natural reading of a countdown. It leaves the existing zero case unchanged, since zero still finishes at once from `onCreate`.

Finally, nothing stops the screen from finishing twice. `finish()` does not remove posted callbacks, so a tick that is already queued can still fire between the finish and `onDestroy`. The same is true of a quick second tap on the action area, or a tap on the close icon right after it. Each time, the result is overwritten, and a late tick or a second action tap also sends another report through `finishWithResult`.

My plan is to make the countdown state explicit instead of living only inside the captured lambda. I keep the remaining seconds, the money and the unit in fields, plus a flag that is true only between `onResume` and `onPause`. The tick becomes a single stored runnable that reads those fields, so I can remove exactly that runnable. Posting moves into a small scheduling helper. It first removes any pending tick and then posts only if the screen is resumed, seconds remain and no result has been delivered. `startCountdown` records the state, updates the label and asks the helper to schedule. `onResume` sets the flag and asks again. `onPause` clears the flag and removes the tick. The result is that `onCreate` only paints the starting label, and ticking begins once the screen is actually resumed.

I prefer this to simply calling `handler.removeCallbacksAndMessages(null)` in `onPause`, which is what `onDestroy` already does. That call would cut the chain but would not remember where to resume. The lambda holds the money, unit and seconds, and that information would be gone. It would also clear unrelated posts on the shared handler. Removing only the stored runnable is narrower, and `onDestroy` keeps its catch-all cleanup for everything else.

For recreation I use the saved-instance-state bundle. `onSaveInstanceState` stores `isFirstShow` and the remaining seconds under two plain keys that live only inside this activity's saved state; no server or preference depends on them. When `savedInstanceState` is non-null, `onCreate` takes both values from the bundle and skips the preference read, the preference write and the open report. Only a fresh launch reads and clears the preference and reports. The countdown start then uses the restored seconds when they are zero or more, and `getCountdown()` otherwise. The money and unit are still recomputed from `rewardInfo` as before, because the live-data value is probably the same object across a recreation. If the process died and the value is null, the existing early `finish()` still applies.

For finishing only once, I add a delivered flag. `finishWithResult` and `closeWithSuccess` check it first and set it; both also stop the countdown by removing the tick and resetting the remaining seconds to -1. `countdownTick` returns early when a result has been delivered, or when it sees a negative value meaning no countdown is running. So a late tick is harmless even if it slipped past the removal. The close icon was not part of the countdown before, but it ends the screen too. Without the guard, a countdown could still finish after a close and overwrite the close result, so it gets the same treatment.

Here is a concrete example with `getCountdown()` returning 3. Today the label shows 3 during `onCreate`. If the user leaves after the label shows 2, the screen still reaches 0 about two seconds later in the background and finishes with success. With the new code the label still starts at 3. Ticking begins at `onResume`, and pausing at 2 removes the tick while the field keeps 2. On return, `onResume` posts again, the label moves to 1 one second later, and after one more second it shows the final text and finishes. So the user always sees at least three visible seconds.

A second example is a rotation while the label shows 2. Today the new instance reports the open again with `isFirstShow` false and shows 3 again. With the new code the bundle holds 2 and true. `onCreate` restores them, sends no report, paints 2, and `onResume` continues from there. The eventual final report also carries true, matching the open report from the first instance.

Several edge cases remain. A negative `getCountdown()`, for example -2, used to show -2, -3 and onward forever. Now it finishes immediately with success, the same way 0 does. If auto-get is off, the remaining seconds stay at -1, so `onResume` schedules nothing and the saved bundle carries -1, which the restore path ignores because the countdown is only started under `isAutoGetVideo()`. When `rewardInfo` is null, `onCreate` returns before touching any countdown state, and `onResume` finds nothing to do. Overriding `onResume`, `onPause` and `onSaveInstanceState` as public follows the file's existing style for `onCreate` and `onDestroy`, and widening the access is legal.

Some comments go stale and need updating. The header's description of the countdown must mention pausing and restoring. The `isFirstShow` field comment must say where the value comes from after recreation. The comments on `startCountdown`, `countdownTick`, `finishWithResult` and `closeWithSuccess` must state the new bound and the once-only behaviour. The comment on the countdown start in `onCreate` must say that ticking begins in `onResume`. `onDestroy` keeps its behaviour and its comment stays true.

A test should pin down the following. A paused activity does not finish when the countdown's time passes, and it continues from the same label after resuming. A recreated activity with a saved bundle sends no open report and keeps `isFirstShow` true. A negative countdown finishes at once. A tap on the action area followed by a queued tick produces a single report and leaves the non-success result in place.

@@ -3,7 +3,11 @@
  * navigator live data holds, and hands the outcome back to the caller through `setResult`.
  * `onCreate` reads and clears a stored first-show flag, reports the reward, loads a banner,
  * formats the coin amount, and wires the action area and close icon. When auto-get is on, it also
- * starts a once-per-second countdown on the shared `Handler` that ends in `finishWithResult`. Back
+ * prepares a once-per-second countdown on the shared `Handler` that ends in `finishWithResult`. The
+ * countdown only ticks while the screen is resumed: `onPause` holds it at the second it reached and
+ * `onResume` carries on from there. `onSaveInstanceState` keeps the remaining seconds and the
+ * first-show flag, so a recreated screen continues the same countdown and neither reads the stored
+ * flag nor reports the reward a second time. The screen delivers its result only once. Back
  * presses are swallowed, so the user leaves through the action area, the close icon or the
  * countdown. `onDestroy` drops pending `Handler` posts so a countdown step cannot run after the
  * screen is gone.
@@ -54,7 +58,8 @@
 
     /**
      * Holds the value read before the preference is cleared, so it stays true for the whole first
-     * session and goes into every reward report made from it.
+     * session and goes into every reward report made from it. A recreated screen takes it from its
+     * saved state, because the preference has already been cleared by then.
      */
     private boolean isFirstShow;
     /**
@@ -63,6 +68,32 @@
      */
     private final Handler handler = new Handler();
     private RewardInfo rewardInfo;
+
+    /**
+     * Seconds still to show in the countdown, or -1 while no countdown is running. It survives
+     * pauses and, through the saved state, recreation of the activity.
+     */
+    private int countdownRemaining = -1;
+    private float countdownMoney;
+    private String countdownUnit;
+    /**
+     * True between `onResume` and `onPause`; ticks are posted only while it holds, so the countdown
+     * never runs out while the screen is hidden.
+     */
+    private boolean countdownActive;
+    /**
+     * Set by the first of the action area, the close icon or the countdown to end the screen, so a
+     * late tick or a second tap cannot report or set a result again.
+     */
+    private boolean resultDelivered;
+    /**
+     * The one tick runnable, kept so `onPause` and the finishing paths can remove exactly it and
+     * leave other posts on the shared `Handler` alone.
+     */
+    private final Runnable countdownRunnable = () -> countdownTick(countdownMoney, countdownUnit, countdownRemaining);
+
+    private static final String STATE_COUNTDOWN_REMAINING = "newcomer_reward_countdown_remaining";
+    private static final String STATE_FIRST_SHOW = "newcomer_reward_first_show";
 
     private static final String prefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -89,13 +120,19 @@
         }
 
         // The default of true makes the very first launch read true; writing false right after
-        // means every later launch reads false.
-        isFirstShow = SPUtils.getBoolean(this, prefKey, true);
-        constantLong(false, false);
-        if (isFirstShow) {
-            SPUtils.putBoolean(this, prefKey, false);
-        }
-        reportReward(rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // means every later launch reads false. A recreated screen takes the flag and the
+        // remaining countdown from its saved state instead, and does not report the reward again.
+        if (savedInstanceState != null) {
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+            countdownRemaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, -1);
+        } else {
+            isFirstShow = SPUtils.getBoolean(this, prefKey, true);
+            constantLong(false, false);
+            if (isFirstShow) {
+                SPUtils.putBoolean(this, prefKey, false);
+            }
+            reportReward(rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
 
         // 设置广告
         adContainer = findViewById(ResourceIds.id.ad_container);
@@ -179,9 +216,11 @@
         constantInt(5945979983069969762L, 0.9336955F, "");
 
         // The countdown starts from `getCountdown()` only when auto-get is set; otherwise the
-        // screen waits for a tap.
+        // screen waits for a tap. A recreated screen continues from the seconds it had left. Here
+        // only the starting label is shown; ticking begins in `onResume`.
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(finalMoney, finalUnit, rewardInfo.getCountdown());
+            int deadline = countdownRemaining >= 0 ? countdownRemaining : rewardInfo.getCountdown();
+            startCountdown(finalMoney, finalUnit, deadline);
         }
         emptyText();
 
@@ -222,9 +261,15 @@
 
     /**
      * Ends with `RESULT_OK` and a single boolean extra set to true. Unlike `finishWithResult`, it
-     * sends no reward report and no money or unit extras.
+     * sends no reward report and no money or unit extras. It stops a running countdown and does
+     * nothing once the screen has already delivered a result.
      */
     private void closeWithSuccess() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         Intent intent = new Intent();
         constantInt(6222505913696576196L, 0.09114915F, "");
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -236,10 +281,23 @@
 
     /**
      * Each step re-enters `startCountdown` with one second fewer, so every second is a fresh
-     * delayed post, not a repeating timer.
+     * delayed post, not a repeating timer. A tick that arrives after the screen delivered its
+     * result, or while no countdown is running, does nothing.
      */
     private void countdownTick(float money, String unit, int deadline) {
+        if (resultDelivered || deadline < 0) {
+            return;
+        }
         startCountdown(money, unit, deadline - 1);
+    }
+
+    /**
+     * Removes the pending tick, if any, and marks the countdown as no longer running. Other posts
+     * on the shared `Handler` stay queued.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownRemaining = -1;
     }
 
     private void finishNormally(float money, String unit) {
@@ -249,9 +307,14 @@
     /**
      * On success the id is first taken from the decoder and then passed through `TextCodec.decode`
      * into a UTF-8 string. Either id is reported, then the caller receives the money and unit
-     * through `RESULT_OK`.
+     * through `RESULT_OK`. Only the first call does this; it also stops a running countdown.
      */
     private void finishWithResult(boolean success, float money, String unit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         String id = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (success) {
             emptyText();
@@ -272,21 +335,66 @@
 
     /**
      * Starting from a positive value, for example 3, the label shows 3, 2 and 1 at one-second
-     * intervals. At 0 it shows the final text and finishes with success, so the whole run takes
-     * `deadline` seconds.
+     * intervals while the screen is resumed. At 0 or below it shows the final text and finishes
+     * with success, so an uninterrupted run takes `deadline` seconds and a value that is not
+     * positive finishes at once. The money, unit and remaining seconds are kept in fields so the
+     * tick can be held in `onPause` and posted again in `onResume`.
      */
     private void startCountdown(float money, String unit, int deadline) {
-        if (deadline == 0) {
+        countdownMoney = money;
+        countdownUnit = unit;
+        if (deadline <= 0) {
             alwaysTrue("", "", "", "");
             actionView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithResult(true, money, unit);
             return;
         }
 
+        countdownRemaining = deadline;
         emptyText();
         actionView.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), deadline));
 
-        handler.postDelayed(() -> countdownTick(money, unit, deadline), 1000);
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Posts the next tick one second ahead, replacing any pending one, but only while the screen
+     * is resumed, seconds remain and no result has been delivered.
+     */
+    private void scheduleCountdownTick() {
+        handler.removeCallbacks(countdownRunnable);
+        if (countdownActive && countdownRemaining > 0 && !resultDelivered) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownActive = true;
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Holds the countdown at the second it reached, so it cannot finish while the screen is
+     * hidden.
+     */
+    @Override
+    public void onPause() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the first-show flag and the remaining seconds, so a recreated screen neither reports
+     * again nor restarts the countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
     }
 
     /**
